The remaining-time hint on a not-yet-open class row is worked out once, when the row is filled, and then stands still. If someone leaves the chat list on screen, the row goes on promising more waiting time than there really is, and it can still show time left after the class has opened.

The hint should count down by itself, to the minute, while the row is on screen, and be correct again when the user returns to the screen. It should stop once the opening time has passed, and rows that are off screen should cost nothing.

The hint is produced in one short stretch of the binding code. It multiplies the group time by 1000L, hands the result to DateUtils.getOpenClassLeftTime and puts the returned string into mLeftTimeHint. The only argument is the opening moment, so the helper must take the current time from the clock itself. The string is therefore right at the instant of binding and drifts from then on, because nothing in that stretch arranges for it to be computed again.

Take a group time of 1,700,000,000 seconds and a clock reading of 1,699,999,850,000 ms when the row is filled. The opening moment is 1,700,000,000,000 ms, so 150,000 ms remain and the text describes two and a half minutes. Ninety seconds later only 60,000 ms remain, yet the present lines leave the old text in place. Three minutes after filling, the class is open and the row still shows the wait computed at the start.

The obvious alternative is to have the list fill its rows again every minute. That is far too heavy for one label, since filling a row also decides on the coach rows and the red dot, and it would make each screen responsible for a detail that belongs to the row. The row already holds the group in mData and the label in mLeftTimeHint, which is everything the countdown needs. I keep the work inside the view.

For the timing I use the view's own postDelayed with a single Runnable. A system broadcast for the minute tick would also work, but it means registering and unregistering a receiver per row, and it ticks on the wall-clock minute, not on the minute of the remaining wait. Those two differ whenever a class does not open on a full minute, and then the label would change up to a minute late.

So the delay comes from the remaining time: the remainder of the milliseconds left, divided by 60,000, plus one. In the example, 150,000 ms left gives a remainder of 30,000 and a delay of 30,001 ms. The next run sees about 119,999 ms, just under two whole minutes, and waits 60,000 ms. Then it sees about 59,999 ms, and the following run lands about 1 ms after opening. Because each run measures the clock afresh, a late callback shortens the next wait and does not accumulate.

The order inside the refresh matters slightly. I read the clock for the delay before asking the helper for the text. Done the other way round, a minute boundary falling between the two calls would yield a text from before the boundary and a delay counted from after it, leaving the label a full minute behind. With the clock read first, the worst outcome is one refresh that comes a moment early and finds nothing to change.

Once the remaining time is negative, nothing further is booked. The run just after opening still asks the helper for its text, so the row shows whatever the helper says about a moment in the past. A group time of 0 behaves the same way: the remaining time is hugely negative, the text is set once as it is today, and no callback follows. If the helper's wording for past moments goes on changing, it would stay as it was at that last run; that still has to be checked in DateUtils, though I expect a fixed phrase.

A repeating callback needs a clear end, otherwise hidden rows keep waking the main thread. The window's visibility is the right signal. Android reports it to a view when the view joins a visible window, when the screen is hidden or shown again, and as GONE when the view leaves its window. Reacting to that one callback covers both leaving the screen and coming back: VISIBLE recomputes the text and restarts the countdown, anything else removes the pending run.

Lists add a wrinkle. A ListView that scrolls a row away normally keeps it as a spare without detaching it from the window, so no visibility change arrives, but it does announce a temporary detach. I stop on that announcement and refresh when it ends. A spare row therefore does no work, and a row brought back is current. I don't know which kind of list hosts these rows, but a container that never sends those callbacks simply relies on the window signal.

Each refresh first removes any pending run, so filling a row twice, or filling it and then receiving a visibility callback, leaves at most one booking. The Runnable reads mData when it fires, so a row reused for another group counts toward that group's time. A row filled before it joins a window gets its text immediately and books nothing, because getWindowVisibility reports GONE at that point; the callback on joining starts the countdown.

The opposite order is possible too: a row can enter a window before it has ever been filled. mData is null then, so the refresh returns early. The comment on mData says only setData and onClick read the field, which stops being true, so I correct it and mention this case. The class comment gains a sentence about the hint as well. The remark on the seconds-to-milliseconds product moves along with the multiplication it explains.

I compare the new string with what the label shows before calling setText. The helper may well answer in hours or days when the opening is far off, and in that case most minute runs return the same string. Setting equal text could still trigger a layout pass in a scrolling list, so skipping it is worthwhile. A null string is still passed to setText unless the label's text is itself null, which matches what the present lines do.

For callers, the group tabs name this view through ItemNoopenClassView.class.getName(), and it is probably created from that name. Neither the class name nor any public signature changes, and the text at the moment of filling comes from the same helper with the same argument. The one visible difference is that the label moves on by itself. The helper probably has no finer unit than minutes; if it prints seconds, those would only refresh once a minute, which is still closer than today.

A test should pin down the schedule with a controlled clock: a row filled at 150,000 ms left in a visible window refreshes after 30,001 ms, and there is no pending run once the opening time has passed. It should also check that hiding the window or starting a temporary detach removes the pending run, that returning recomputes the text at once, that filling the same row twice leaves a single booking, and that a row attached before it is filled does not fail.

@@ -5,7 +5,9 @@
  * group's users from the database; only after that are the three click targets wired. Taps on the
  * top area and the coach toggle hand the same Groups object to the SelectionListener with an
  * action Intent attached. A tap on the notice clears the stored notice flag and opens the notice
- * URL itself.
+ * URL itself. Between populate calls the remaining-time hint keeps itself current: while the row
+ * is in a visible window it is recomputed whenever another whole minute of the wait is over, and
+ * this ends once the opening time has passed.
  */
 package com.sylalin.app.widget.message;
 
@@ -45,6 +47,12 @@
 public class ItemNoopenClassView extends LinearLayout implements Populatable<Entry>, Selectable<Entry>,
 		View.OnClickListener {
 
+	/**
+	 * Step of the remaining-time countdown in milliseconds. Refreshes fall just after the time
+	 * left passes a whole multiple of it.
+	 */
+	private static final long HINT_REFRESH_INTERVAL = 60 * 1000L;
+
 	private SimpleDraweeView mRoomIcons;
 	private TextView mRoomName;
 	private ImageView mCoachDisplayImage;
@@ -55,8 +63,9 @@
 	private LinearLayout mCaochEmptyLl;
 	private TextView mLeftTimeHint;
 	/**
-	 * Set in populate before setData runs; setData and onClick both read it, and it is non-null
-	 * whenever a click listener is attached.
+	 * Set in populate before setData runs; setData, onClick and the hint refresh read it. It is
+	 * non-null whenever a click listener is attached, but still null if the row enters a window
+	 * before its first populate.
 	 */
 	private Groups mData;
 	/**
@@ -71,6 +80,17 @@
 	private RelativeLayout mNoticeRl;
 	private ImageView mRedPoint;
 	private RelativeLayout mTopLayout;
+	/**
+	 * The one pending countdown step. It reads mData when it runs, so a reused row counts toward
+	 * the opening time of the group it shows at that moment.
+	 */
+	private final Runnable mHintRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshLeftTimeHint();
+		}
+	};
 
 	public ItemNoopenClassView(Context context) {
 		this(context, null);
@@ -171,31 +191,97 @@
 			mCaochDiaplayLl.setVisibility(GONE);
 		}
 		// 剩余上课时间
-		String leftTime = DateUtils.getOpenClassLeftTime(data.getSetGroupTime() * 1000L);
+		refreshLeftTimeHint();
+		// Reads mData, which is the same object as data because populate assigns it first.
+		if (mData.getNoticeDisplay()) {
+			mRedPoint.setVisibility(VISIBLE);
+		} else {
+			mRedPoint.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * The thumbnail is built from the group's banner users; the group icon URL passed back to the
+	 * callback is ignored.
+	 */
+	private void loadUserAvatars(Groups data) {
+		mRoomThumber.updateThumber(data.getBannerUsers(), new CustomChatRoomThumber.LoadIconCallBack() {
+
+			@Override
+			public void loadResult(String groupIconUrl) {
+				// do nothing
+			}
+		});
+	}
+
+	/**
+	 * Shows the time left until the group opens and, if the row is in a visible window, books the
+	 * next refresh. Any refresh booked earlier is dropped first, so at most one is pending.
+	 */
+	private void refreshLeftTimeHint() {
+		stopHintRefresh();
+		if (mData == null) {
+			return;
+		}
 		// The group time is treated as seconds and multiplied by 1000L, so the product is a long:
 		// 3,000,000 seconds gives 3,000,000,000 ms, which is above the int maximum of
 		// 2,147,483,647.
-		mLeftTimeHint.setText(leftTime);
-		// Reads mData, which is the same object as data because populate assigns it first.
-		if (mData.getNoticeDisplay()) {
-			mRedPoint.setVisibility(VISIBLE);
-		} else {
-			mRedPoint.setVisibility(GONE);
-		}
-	}
-
-	/**
-	 * The thumbnail is built from the group's banner users; the group icon URL passed back to the
-	 * callback is ignored.
-	 */
-	private void loadUserAvatars(Groups data) {
-		mRoomThumber.updateThumber(data.getBannerUsers(), new CustomChatRoomThumber.LoadIconCallBack() {
-
-			@Override
-			public void loadResult(String groupIconUrl) {
-				// do nothing
-			}
-		});
+		long openTime = mData.getSetGroupTime() * 1000L;
+		// Read before the text is built: if a minute ends in between, the next refresh comes early
+		// instead of a whole minute late.
+		long leftMillis = openTime - System.currentTimeMillis();
+		String leftTime = DateUtils.getOpenClassLeftTime(openTime);
+		// Most refreshes of a distant opening may give the same text, which needs no new layout.
+		if (!TextUtils.equals(leftTime, mLeftTimeHint.getText())) {
+			mLeftTimeHint.setText(leftTime);
+		}
+		if (getWindowVisibility() == VISIBLE) {
+			scheduleHintRefresh(leftMillis);
+		}
+	}
+
+	/**
+	 * Books the next refresh for just after the time left passes a whole minute: 150,000 ms left
+	 * gives a delay of 30,001 ms. Nothing is booked once the opening time has passed.
+	 */
+	private void scheduleHintRefresh(long leftMillis) {
+		if (leftMillis >= 0) {
+			postDelayed(mHintRefresher, leftMillis % HINT_REFRESH_INTERVAL + 1);
+		}
+	}
+
+	private void stopHintRefresh() {
+		removeCallbacks(mHintRefresher);
+	}
+
+	/**
+	 * Also called when the row joins a visible window, and with GONE when it leaves its window, so
+	 * no separate attach and detach handling is needed.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshLeftTimeHint();
+		} else {
+			stopHintRefresh();
+		}
+	}
+
+	/**
+	 * A list may keep a scrolled-off row as a spare without taking it out of the window; such a
+	 * row must not go on counting.
+	 */
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		stopHintRefresh();
+	}
+
+	@Override
+	public void onFinishTemporaryDetach() {
+		super.onFinishTemporaryDetach();
+		refreshLeftTimeHint();
 	}
 
 	// 过滤出非学员列表
